Iterable properties always produce exactly the same schema as arrays. For set-like containers such as `java.util.Set`, this loses a real constraint: the generated schema accepts lists with duplicate elements, even though the Java side cannot hold them. Whoever builds an iterable property should be able to say that its elements must be distinct. The schema should then declare `uniqueItems: true` under the property, so that validators and editors reject duplicates. Code that builds iterable properties today, without mentioning uniqueness, must keep producing today's output unchanged.

Today `IterableProperty` holds a name, the container's `TypeInformation` and a component property. Its `write` method always emits the same three things: the property name followed by a colon, then an indented block holding `type: array`, then whatever the component writes. The header comment states this outright: the YAML matches an array's exactly, and only `getKind` and the visitor method tell the two classes apart. Nothing in the class records whether the container allows repeated elements, so a `Set` and a `List` of the same component produce identical schema text.

That is the gap. JSON-Schema-style YAML has a standard keyword, `uniqueItems`, for exactly this case. Emitting it for set-like containers makes the generated schema stricter, and more faithful to the Java type, at almost no cost. The place that knows the declared type is the converter, which calls the four-argument constructor. The property itself only needs to carry the flag and honour it when writing.

I will add a `boolean uniqueItems` field and a second constructor that takes the flag between the component property and the code generation options. The existing four-argument constructor stays with the same signature and delegates with `false`. That keeps `ConvertingVisitor`'s current call compiling and producing the same output. A later step there can pass `true` for set types.

I considered two alternatives. One is to express the flag as a `CodeGenerationOption`, since a set of options is already passed in. Those options describe code generation, though, not schema constraints, and the enum lives in another module. The other is a separate `SetProperty` class, but that would need a new kind and a new visitor method, which ripples into `SchemaPropertyVisitor`, `SimpleSchemaPropertyVisitor` and every implementation. A plain constructor flag stays inside this class and leaves the visitor contract alone.

For writing, the builder chain inside `indentedBlock` already takes `componentProperty::write` through `output`. So I will add a small private `writeUniqueItems(IndentingWriter)` and pass `this::writeUniqueItems` to another `output` call placed between `type: array` and the component's output. That method writes `uniqueItems: true` only when the flag is set and does nothing otherwise. This keeps the fluent chain intact, with no branching in the lambda, and it uses the same method-reference shape the chain already accepts. When the flag is false, nothing extra is written and the output is the same as today.

Here is an example. Take a property named `tags` with a string component. Today, and with the flag false, the output is the line `tags:`, then, indented one level, `type: array`, then the component's lines. With the flag true, the output is `tags:`, then indented `type: array`, then indented `uniqueItems: true`, then the component's lines. The keyword sits at the same level as `type`, which is where schema readers expect it.

Several other parts of the class also change. I will add a public `isUniqueItems()` getter next to `getComponentProperty()`, so that visitors such as those deriving from `SimpleSchemaPropertyVisitor` can act on the flag. `toString` will report `uniqueItems=` after the component; its comment about leaving out code generation options stays true. The header comment and the comment in `write` both claim array-identical output, so I will reword them to describe the exception. The constructor's comment about the caller supplying the container type moves to the constructor that now calls `super`. `getRequiredTypes` and `accept` are unaffected.

A test should pin down three things. A property built with the old constructor writes exactly `name:`, `type: array` and the component's lines, with no `uniqueItems` line. A property built with the flag true writes `uniqueItems: true` directly after `type: array` and before the component's output, at the same indentation. And `isUniqueItems()` reports the value passed in, defaulting to false for the four-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Schema property for an iterable Java type that wraps one component property describing its
  * elements. Unlike ArrayProperty, the caller supplies the container's type information. The YAML
- * it writes matches an array's exactly. Only getKind and the visitor method tell the two apart.
+ * it writes matches an array's, except that an iterable built with uniqueItems set also declares
+ * "uniqueItems: true", which suits set-like containers. Otherwise only getKind and the visitor
+ * method tell the two apart.
  */
 package com.dorsadex.jnw.toolkit.annotation.processing.taskprocessor.model.properties;
 
@@ -15,14 +17,24 @@
 
 public class IterableProperty extends AbstractSchemaProperty {
     private final SchemaProperty componentProperty;
+    private final boolean uniqueItems;
 
     public IterableProperty(String name,
                             TypeInformation typeInformation,
                             SchemaProperty componentProperty, Set<CodeGenerationOption> codeGenerationOptions) {
+        this(name, typeInformation, componentProperty, false, codeGenerationOptions);
+    }
+
+    public IterableProperty(String name,
+                            TypeInformation typeInformation,
+                            SchemaProperty componentProperty,
+                            boolean uniqueItems,
+                            Set<CodeGenerationOption> codeGenerationOptions) {
         // The caller supplies the container's own type, unlike ArrayProperty, which derives its
         // type from the component.
         super(name, typeInformation, codeGenerationOptions);
         this.componentProperty = componentProperty;
+        this.uniqueItems = uniqueItems;
     }
 
     @Override
@@ -40,16 +52,27 @@
         return componentProperty;
     }
 
+    public boolean isUniqueItems() {
+        return uniqueItems;
+    }
+
     @Override
     public void write(IndentingWriter writer) {
-        // Emits "name:" with a nested "type: array" and the component's lines, the same output
-        // ArrayProperty produces.
+        // Emits "name:" with a nested "type: array", then "uniqueItems: true" when requested, then
+        // the component's lines. Without uniqueItems this is the same output ArrayProperty produces.
         writer
                 .line(name + ":")
                 .indentedBlock(block -> block
                         .line("type: array")
+                        .output(this::writeUniqueItems)
                         .output(componentProperty::write)
                 );
+    }
+
+    private void writeUniqueItems(IndentingWriter writer) {
+        if (uniqueItems) {
+            writer.line("uniqueItems: true");
+        }
     }
 
     @Override
@@ -65,6 +88,7 @@
                 .add("name='" + name + "'")
                 .add("typeInformation=" + typeInformation)
                 .add("componentProperty=" + componentProperty)
+                .add("uniqueItems=" + uniqueItems)
                 .toString();
     }
 }
